The valid/invalid flag codes ("T" and "F") are declared alongside the other code groups but have no dictionary. Screens that show a record's validity therefore get the raw letter back from the value mapping. The dictionary endpoints also neither list nor return this group. It should be a normal, labelled group that can be found through the catalog listing like every other one.

Today the class keeps DATA_VALID_STATUS_TRUE and DATA_VALID_STATUS_FALSE next to all the other status constants. The comment above them admits that no catalog is built from them. createRepo fills the shared map from one private builder per group and then adds a "catalog" group whose codes are the keys put before it. Because no builder exists for the flags and no key is put for them, mapValue("dataValidStatus", "T") finds no list, takes the null branch and returns "T" unchanged. fetchDictionary for that name returns null, and mapValue("catalog", "dataValidStatus") scans the catalog list without a match and echoes the name back. Through the MVC helper, any template that maps a validity flag shows a bare letter, while every other status it maps shows a Chinese label.

I want to follow exactly the pattern the other groups use. That means a private builder that starts a DataDictionary, appends one label per constant and converts the result to an option list, plus one put in createRepo under its own key. I also want a matching append in the catalog group so the new key can be discovered. I considered mapping "T" and "F" by hand inside mapValue, but that would make one group behave differently from all the rest. It would also stay invisible to fetchDictionary, fetchDictionaryMap and cacheDictionary. A separate key also matters because "T" already means training under "courseType" and to-be-sold under "sellStatus". Only the catalog name can pick the right label, so the new group has to be a catalog of its own. It does not replace any existing one.

The labels are 有效 for "T" and 无效 for "F", and the catalog label is 数据有效状态. Once the group exists, mapValue("dataValidStatus", "T") returns 有效 and mapValue("dataValidStatus", "F") returns 无效. mapValue("catalog", "dataValidStatus") returns 数据有效状态, and fetchDictionary("dataValidStatus") returns a two-item list. A code outside the pair, such as "X", still comes back as "X" through the existing fall-through. Every other key keeps the same list in the same order. The catalog list gains one entry, appended at its end.

Several comments become false and must be corrected. The note above the two flags has to say the group is now translatable. The comment on the map field gives the key count, which goes from 21 keys (20 groups plus "catalog") to 22 keys (21 groups plus "catalog"). The comment in createRepo that says the catalog codes are exactly the 20 keys put above has to say 21.

The dictionary controller and the MVC config helper both read through these methods. Callers will therefore notice the change. cacheDictionary's JSON object gains a "dataValidStatus" property, and fetchDictionary("catalog") returns one more option. Neither changes what any existing key other than "catalog" returns. A test should call createRepo and then pin down several results: mapValue for "T", for "F" and for an unknown letter under the new key; the label that "catalog" gives for the new key; and that the catalog list's values still equal the set of all other keys in the map.

@@ -26,8 +26,8 @@
 public abstract class ConstValueRepo {
 
     /**
-     * No catalog built below is made from these two flag codes, so mapValue has no group in which
-     * to translate them.
+     * The "dataValidStatus" catalog built below is made from these two flag codes, so mapValue
+     * translates them into labels under that catalog name.
      */
     public final static String DATA_VALID_STATUS_TRUE = "T";
     public final static String DATA_VALID_STATUS_FALSE = "F";
@@ -252,11 +252,22 @@
     public final static String SELL_STATUS_VOID = "V";         // 作废
 
     /**
-     * Null until createRepo runs. After that it maps each catalog name to its option list: 21
-     * keys, the 20 code groups plus "catalog". Each call to createRepo replaces the whole map with
+     * Null until createRepo runs. After that it maps each catalog name to its option list: 22
+     * keys, the 21 code groups plus "catalog". Each call to createRepo replaces the whole map with
      * a new one.
      */
     private static Map<String, List<OptionItem>> dataDictionaries;
+
+    /**
+     * The two valid flags share their letters with other groups ("T" is also a course type and a
+     * sell status), so only the "dataValidStatus" key yields these labels.
+     */
+    private static List<OptionItem> makeDataValidStatusDictionary() {
+        return (DataDictionary.createDictionary()
+                .append("有效", DATA_VALID_STATUS_TRUE)
+                .append("无效", DATA_VALID_STATUS_FALSE)
+        ).toOptionList();
+    }
 
     /**
      * Each builder starts a new DataDictionary, appends one display text per code constant and
@@ -591,7 +602,8 @@
         dataDictionaries.put("tagList", makeTagList());
         dataDictionaries.put("sellStatus", makeSellStatusDictionary());
         dataDictionaries.put("documentType", makeDocumentTypeDictionary());
-        // The catalog group's codes are exactly the 20 keys put above. So
+        dataDictionaries.put("dataValidStatus", makeDataValidStatusDictionary());
+        // The catalog group's codes are exactly the 21 keys put above. So
         // fetchDictionary("catalog") lists every group, and mapValue("catalog", "caseType")
         // returns the Chinese name of that group.
         dataDictionaries.put("catalog", DataDictionary.createDictionary()
@@ -615,6 +627,7 @@
                 .append("标签列表", "tagList")
                 .append("销售状态", "sellStatus")
                 .append("文档类别", "documentType")
+                .append("数据有效状态", "dataValidStatus")
                 .toOptionList());
     }
 
